The history screen reads every saved scan row synchronously inside onCreate on the main thread, so a long history stalls the screen before it appears. It also closes the history database before the list reaches the adapter, while the adapter still receives the DAO of that closed database for any later work on the rows. The history should load off the main thread and appear once ready. The database should stay open for as long as the screen is alive and be closed when the screen is destroyed. Leaving early must neither crash nor leave the database open.

Today onCreate does all of its work in one pass. It builds the Room database with allowMainThreadQueries, casts the DAO to HistoryDaoImpl and takes a query from the pool or creates one. It runs SELECT * FROM History ORDER BY id DESC through daoImpl.database.query, turns each cursor row into a History, and in the finally block closes the cursor, releases the query and closes the database. Only then does it create HistoryAdapter with this, historyDao and the list. So two things are wrong. The read blocks the main thread for as long as the table takes to scan. The adapter is handed a DAO whose database is already closed, and Room does not document a closed database as usable.

The two problems are tied together. If I only stop closing the database, the read still blocks onCreate. If I only move the read to a worker thread, the close in the finally block would still run right after the read, and the adapter would still get a DAO on a closed database. Both fixes therefore belong in one change. The database has to become a field that lives as long as the activity, and the read has to run somewhere other than the main thread.

For the thread I use a single-thread ExecutorService from java.util.concurrent. AsyncTask is deprecated, and LiveData or a Flowable would mean changing the DAO, which lives in another package and which I do not want to touch. The single worker also gives me ordering for free. Anything queued after the read runs after it, and that is exactly what closing the database needs.

The read itself moves out of onCreate into a private method, loadHistories. It keeps the cast, the pool lookup, the init call and the cursor loop as they are, and it returns the list. Its finally block still closes the cursor and releases the query, but no longer closes the database. The pool access is already wrapped in synchronized (queryPool), so taking a pooled query from a worker thread is as safe as it was on the main thread. Keeping the pool code unchanged avoids mixing a second concern into this change.

onCreate keeps the toolbar, the layout manager and the database build. It stores the database in a private field, keeps historyDao, creates loadExecutor and submits a Runnable. That Runnable calls loadHistories and posts the result back with runOnUiThread. The posted Runnable calls a new showHistories method, which holds the two lines that used to end onCreate: it creates the adapter from this, historyDao and the list, then sets it on rv_history. The adapter field stays public and has the same type. It is now null for a short while after onCreate rather than set by the end of it. HistoryActivity_ViewBinding only holds the activity as target, so that gap should not matter to it.

I keep allowMainThreadQueries. The initial read no longer needs it, but HistoryAdapter receives historyDao and probably calls it from the main thread, for example to delete a row. Removing the flag would move the failure from this screen into the adapter. The comment above the call now gives that reason instead of pointing at a synchronous read in onCreate, which would no longer be true.

Closing moves to a new onDestroy override. It calls super.onDestroy, queues database.close() on loadExecutor and then calls shutdown. Because the executor has one thread, the close waits for any read still in flight and does not pull the database out from under an open cursor. shutdown lets queued tasks finish, so the close still runs, and no new work is accepted after that. I copy the field into a final local before the anonymous Runnable so the task closes exactly the instance this activity built. I use anonymous classes rather than lambdas to match the existing View.OnClickListener in the same method.

There is an edge case when the user leaves before the read finishes. The posted Runnable may then run after onDestroy, or while finish() is already in progress. Setting an adapter on a dead activity's RecyclerView is pointless and could touch a DAO whose database is about to close. So the posted Runnable returns early when isFinishing() or isDestroyed() is true.

A missing column is another edge case. Today getColumnIndexOrThrow throws inside onCreate and the activity fails to start. Now the same exception is thrown on the worker thread. On Android an uncaught exception on any thread still brings the process down, so the outcome stays a crash, just reported from a different thread. The cursor and query are still released in finally. The worker thread dies, and because the process goes down with it, onDestroy and the close task it would queue never run.

Take a table holding rows with ids 1, 2 and 3. Under the present lines onCreate reads them as [3, 2, 1] on the main thread, closes the database and builds the adapter with that list and a DAO on a closed database. Under the new lines onCreate returns right after submitting the read. The worker produces the same [3, 2, 1], the main thread shows it, and the DAO stays on an open database until onDestroy closes it. With an empty table both versions end with an adapter over an empty list. The difference is only that the new one never blocks and never closes the database early.

The class comment at the top says the cursor, query and database are closed in a finally block before the list reaches the adapter. That would be false after this change, so I rewrite it to describe the background read, the hand-off on the main thread and the close in onDestroy. The two new fields get short comments in the same style as the existing historyDao comment. The imports gain ExecutorService and Executors. Map and TreeMap stay, because the pool code still uses them.

A test should pin down three things. First, with a few seeded rows, the adapter eventually holds them in descending id order. Second, the database is not closed while the activity is resumed: a DAO call made after the list appears must still work. Third, destroying the activity while a read is pending neither sets an adapter nor leaves the database open once the executor has drained. A Robolectric test with a paused main looper can drive that last case deterministically.

@@ -1,9 +1,10 @@
 /*
  * Shows every saved scan history row in a vertical list, newest first. onCreate builds the history
- * Room database with main-thread queries allowed, gets its DAO and reads all rows itself through a
- * pooled RoomSQLiteQuery and a cursor. Each row becomes a History object. The cursor, query and
- * database are closed in a finally block before the list reaches the adapter, which receives both
- * the list and the DAO.
+ * Room database with main-thread queries allowed and gets its DAO; the rows are then read on a
+ * background thread through a pooled RoomSQLiteQuery and a cursor, each becoming a History object.
+ * The cursor and query are closed in a finally block and the list is handed to the adapter on the
+ * main thread together with the DAO. The database stays open while the activity lives, so the
+ * adapter's DAO keeps working, and is closed in onDestroy after any pending read.
  */
 package com.veldadex.scanner.ui;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends AppCompatActivity {
 
@@ -49,6 +52,16 @@
 	public HistoryDao historyDao;
 
 	public HistoryAdapter adapter;
+
+	/**
+	 * Built in onCreate and closed in onDestroy; kept open in between because historyDao depends on it.
+	 */
+	private HistoryDatabase database;
+
+	/**
+	 * Single worker that reads the history rows and, in onDestroy, closes the database after that read.
+	 */
+	private ExecutorService loadExecutor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +81,35 @@
 
 		rv_history.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		RoomDatabase.Builder<HistoryDatabase> builder = Room.databaseBuilder(this, HistoryDatabase.class, "history_database");
-		// Needed because the read below runs synchronously on the main thread inside onCreate;
-		// without it Room's main-thread check throws.
+		// The initial read runs on loadExecutor, but HistoryAdapter receives historyDao and probably
+		// calls it from the main thread, so Room's main-thread check must still be relaxed.
 		builder.allowMainThreadQueries();
-		HistoryDatabase database = builder.build();
+		database = builder.build();
 		historyDao = database.getHistoryDao();
+
+		loadExecutor = Executors.newSingleThreadExecutor();
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<History> histories = loadHistories();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The activity may have gone away while the rows were being read.
+						if (isFinishing() || isDestroyed()) {
+							return;
+						}
+						showHistories(histories);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads every history row, newest first. Runs on loadExecutor, never on the main thread.
+	 */
+	private ArrayList<History> loadHistories() {
 		// The cast exposes the implementation's database field, which the direct query below uses.
 		HistoryDaoImpl daoImpl = (HistoryDaoImpl) historyDao;
 
@@ -117,10 +154,29 @@
 			// again and must not be touched here.
 			cursor.close();
 			query.release();
-			database.close();
 		}
+		return histories;
+	}
 
+	/**
+	 * Hands the loaded rows to a new adapter. Must run on the main thread.
+	 */
+	private void showHistories(ArrayList<History> histories) {
 		adapter = new HistoryAdapter(this, historyDao, histories);
 		rv_history.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Queued behind any read still running, so the database is not closed underneath its cursor.
+		final HistoryDatabase openDatabase = database;
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				openDatabase.close();
+			}
+		});
+		loadExecutor.shutdown();
+	}
 }
